The leave-detail response model hands every value back as a raw string, so each screen that shows a leave request repeats the same chores. It checks for the "0" success code, pulls out the first entry while guarding against a missing or empty list, and would need its own parsing to use the day count or the start and end times. These copies can drift apart. The model should offer tolerant, typed views of these values next to the existing raw accessors: success, the first entry, the day count as a number, the two times as dates, and whether the time range is in order. Bad or missing values should come back as "absent", not throw. Every existing getter and setter must behave exactly as it does today.

Today the model is a plain holder. It has a `resultCode` string and a list of `DataBean` entries, and each entry holds eighteen string fields with bare getters and setters. The header comment says so directly: nothing is validated or converted. The comments on `dayNum` and `startTime` push the work outward too. Any arithmetic on the day count needs a parse by the caller, and nothing checks that the start comes before the end. That is a fair description of the code, but it means the interpretation lives at every call site.

The callers show the result. The parent detail screen builds its first entry with a three-part guard: model not null, `getData()` not null, list not empty. Elsewhere in the same screen it calls `parentJiluInfoModel.getData().get(0)` with no guard. The teacher detail screen uses `"0".equals(model.getResultCode())` plus the null and empty checks. Another screen calls `model.getResultCode().equals("-2")`, which throws if the code was never set. Each screen has its own view of what "a usable response" means. None of them can use `dayNum` as a number or compare the two times without writing its own parser.

Fixing this in the model means adding derived accessors that never replace the raw ones. On the outer class I want two helpers. `isSuccess()` says whether the code is exactly "0", written as `"0".equals(resultCode)` so a null code reads as false instead of throwing. `getFirstData()` returns the first entry, or null when the list is null or empty. These two follow exactly what the callers already do, so a screen can later swap its guard for one call without any change in meaning. I am deliberately not adding names for "-2", "-3", "-4" or "-500". The callers branch on them, but nothing in this class says what they mean, and giving them invented names would put guesses into the model.

On `DataBean`, the day count gets `getDayNumValue()`, which returns a boxed `Double`. It is boxed so "no usable number" can be null rather than a zero that looks like a real answer. The string is trimmed. Null and blank both give null. A `NumberFormatException` is caught and turned into null, and so are NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" as text and neither is a sensible day count. I use double rather than an int parse because leave is probably counted in half days at times, and an integer parse would reject "1.5" outright.

The times are the harder part. The class has no fixed format, and the server probably sends something like "2020-03-01 08:00" or "2020-03-01 08:00:00", or possibly a bare date. I will try three patterns in a fixed order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance could be corrupted if the model is read from a network callback thread. Each format has `setLenient(false)`, so "2020-02-30" is rejected rather than rolled into March. The format uses `Locale.US` so the digits and separators do not depend on the device locale.

The detail that matters most is the `ParsePosition` check. `DateFormat.parse` stops happily once the pattern is satisfied. A date-only pattern would read "2020-03-01 08:00" as midnight and quietly drop the time. By parsing with a `ParsePosition` and accepting a result only when the index has reached the end of the trimmed text, every pattern must consume the whole value. Trying the longest pattern first then picks the most precise reading. Anything that matches none of the patterns yields null, never an exception.

With both dates available, `isTimeRangeValid()` returns true only when both parse and the start is not after the end. Equal times count as valid, since a zero-length request is odd but not inverted. If either side is missing or unparseable, the answer is false: a range I cannot read is not one I can call valid. Callers that need to tell "unparseable" from "inverted" can still read the two date getters themselves.

Here is an example. Take an entry with `dayNum` " 1.5 ", `startTime` "2020-03-01 08:00" and `endTime` "2020-03-02". Today the only thing a caller can get is those three strings. After the change, `getDayNumValue()` gives 1.5. `getStartDate()` fails the seconds pattern, because the text ends early and `parse` returns null. It then matches the minutes pattern and uses the whole string, giving 1 March 2020 at 08:00 local time. `getEndDate()` fails the two longer patterns and matches the date-only one, giving 2 March at midnight. `isTimeRangeValid()` is true.

A second example. Take `dayNum` "abc", `startTime` "2020-03-05 09:00:00" and `endTime` "2020-03-04 09:00:00". The raw getters still return exactly those strings. `getDayNumValue()` is null, both dates parse under the first pattern, and `isTimeRangeValid()` is false because the start is after the end. An `endTime` of "2020-02-30" would give null from `getEndDate()` because of the non-lenient check, so the range would again be false.

What stays the same matters as much as what is new. No field, getter or setter changes its name, type or behaviour. `getData()` still returns the same list object that was stored. JSON mapping through `RequestCenter.postRequest(..., TeacherQingjiaInfoModel.class)` sees the same fields. The new methods read fields but store nothing, so they add no state to serialise. The pattern array and the parse helper are static members of the nested class, and static members are allowed there because `DataBean` is itself static.

Some comments become false and need mending. The header no longer holds, because conversions now exist, even though stored values are still the raw strings. The `resultCode` note should say the success check is an exact comparison with no parsing. The `dayNum` note should point to the tolerant numeric view instead of telling callers to parse. The `startTime`/`endTime` note should say the setters still accept anything, and that the ordering check is opt-in and only gives an answer when both values parse. The list comment should say that the first-entry helper returns the live element rather than a copy.

For the new types I need imports of `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, next to the existing `java.util.List`. Nothing outside the JDK is involved.

A test should pin down several cases. `isSuccess()` is false for null, "-2" and " 0", and true only for "0". `getFirstData()` is null for a null list and an empty list, and is the very same object for a one-element list. The day count should be checked for "2", " 1.5 ", "", null, "abc" and "NaN", with the last four giving null. Each time pattern should parse, a date-time string must not be cut down to its date, and "2020-02-30" must be rejected. The range check should be covered for equal times, reversed times and a missing side. Date assertions should build their expected values in the default time zone, because parsing uses it.

@@ -1,22 +1,31 @@
 /*
  * Mutable holder pairing a string result code with a list of entries, each entry made of eighteen
- * string fields with a plain getter and setter apiece. Nothing is validated or converted: every
+ * string fields with a plain getter and setter apiece. Setters store values untouched: every
  * value, including those whose names suggest times, counts or states, stays as the raw string it
- * was given. Every field starts as null until its setter runs.
+ * was given, and the plain getters return it unchanged. Every field starts as null until its setter
+ * runs. Alongside the raw accessors there are read-only, tolerant views: a success check, the first
+ * entry, the day count as a number, the start and end times as dates, and an ordering check on the
+ * two times. These views never throw on bad input; they report "absent" (null or false) instead.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherQingjiaInfoModel {
 
     /**
      * The list is kept by reference: setData stores the caller's list and getData hands back that
-     * same object, so edits made through either side show up in both.
+     * same object, so edits made through either side show up in both. getFirstData returns the live
+     * first element, not a copy.
      */
     private List<DataBean> data;
     /**
-     * Plain string with no parsing here; null until setResultCode is called.
+     * Plain string with no parsing here; null until setResultCode is called. isSuccess compares it
+     * exactly against "0" and treats null as not successful.
      */
     private String resultCode;
 
@@ -37,16 +46,45 @@
     }
 
     /**
+     * True only when the result code is exactly "0". A null code, or any other value including ones
+     * with surrounding spaces, counts as not successful. Never throws.
+     */
+    public boolean isSuccess() {
+        return "0".equals(resultCode);
+    }
+
+    /**
+     * Returns the first entry of data, or null when data is null or empty. The returned entry is the
+     * same object held in the list.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; one entry per element of
      * data.
      */
     public static class DataBean {
 
+        /**
+         * Time layouts tried in order, longest first, so a value carrying a time of day is never
+         * read as a bare date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String className;
         private String creatime;
         /**
-         * dayNum is a string, so any arithmetic on it needs a parse by the caller, and a
-         * non-numeric value stays as given.
+         * dayNum is stored as the raw string and getDayNum returns it unchanged, so a non-numeric
+         * value stays as given. getDayNumValue offers a tolerant numeric view of it.
          */
         private String dayNum;
         private String endTime;
@@ -61,8 +99,9 @@
         private String remark;
         private String schoolid;
         /**
-         * startTime and endTime are independent strings; nothing here checks that one comes before
-         * the other or that either is a valid time.
+         * startTime and endTime are independent strings and the setters accept anything. The
+         * getStartDate and getEndDate views parse them, and isTimeRangeValid checks the ordering
+         * only when asked and only when both values parse.
          */
         private String startTime;
         /**
@@ -96,6 +135,29 @@
             this.dayNum = dayNum;
         }
 
+        /**
+         * The day count as a number, or null when dayNum is null, blank, not a number, NaN or
+         * infinite. Surrounding spaces are ignored and fractional values such as "1.5" are kept.
+         */
+        public Double getDayNumValue() {
+            if (dayNum == null) {
+                return null;
+            }
+            String text = dayNum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -104,6 +166,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime parsed as a local date, or null when it is missing or matches none of the
+         * accepted layouts.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -192,6 +262,24 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime parsed as a local date, or null when it is missing or matches none of the
+         * accepted layouts.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * True when both times parse and the start is not after the end; equal times count as
+         * valid. False when either time is missing or unparseable.
+         */
+        public boolean isTimeRangeValid() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
         public String getState() {
             return state;
         }
@@ -215,5 +303,30 @@
         public void setSunleatype(String sunleatype) {
             this.sunleatype = sunleatype;
         }
+
+        /**
+         * Parses a time string against TIME_PATTERNS in order. Each layout must consume the whole
+         * trimmed text and is read strictly, so impossible dates are rejected rather than rolled
+         * over. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
